Product rows let a customer pick a quantity without regard to stock. The count picker always offers 1 to 10, even for a product with only 3 in stock or none at all, and the order area only refuses a stock of exactly zero, so a row showing "재고 : 3 개" can still put 7 into the basket. The quantities offered should be limited to what is in stock, and ordering more than the stock should be refused with the stock shown. Sold-out products should read as sold out in the list and should not open a picker.

Today the count field of each row is handled by m_TouchListener_Count. On ACTION_UP it builds a fixed array of ten labels, "1" to "10", and shows them in an AlertDialog titled "수량을 선택하세요". Picking index item sets product.nCount to item + 1 and refreshes the list. Nothing in that path looks at nInventory. The only place stock matters is m_OrderBtnClickListener, and even there the check is `item.nInventory == 0`. Any positive stock, however small, lets the order through with whatever count nNo the row carries.

So the gap is concrete. Take a row whose item has nInventory 3 and nPrice 12000. The picker offers "7", nCount becomes 7, getView shows a total of 84,000 원, and the order listener passes 7 to m_DBBasket.insert. The row itself shows "재고 : 3 개" right above that count. For a sold-out item with nInventory 0, the picker still opens and lets the count change, and the refusal only comes at the order step.

I want the limit applied where the count is chosen, so the user never sees impossible choices. I also want it enforced where the count leaves the adapter for the basket. One small private helper should answer "how many can be picked for this stock", so that both places agree. I give it the existing bound of ten as a named constant. A positive stock below ten lowers the bound to that stock. A stock of zero gives zero. A negative stock keeps the full ten.

The negative case deserves care. The present order listener blocks only a stock of exactly zero, so a negative nInventory orders freely today. I do not know what a negative value means to the server; it may be an untracked or backorder marker. Treating it as unlimited keeps current behaviour for those products instead of silently locking them out. That is why the helper checks `nInventory > 0` before capping, and why the new order check also requires a positive stock.

In the touch listener, the item's stock is read when the picker opens. I read the position from the OrderTag_Pos tag, the same way the click handler already does, and look the item up with getItem. If the item is null, I log it the same way as elsewhere and consume the event. If the helper returns zero, I show a DlgMessageBox with the same "선택하신 제품은 현재 판매하지 않습니다." text the order listener uses, and no picker opens. Otherwise the label array gets nMax entries instead of ten. The mapping from index to count stays item + 1, so the third entry still gives 3. The title gains the stock in parentheses when the stock is positive, so the shorter list explains itself. A negative stock keeps the plain title.

The click handler inside the picker already re-reads the tag when an entry is chosen. Between opening and choosing, the list can change: Clear plus new AddItem calls, or a rebind of the recycled view to a different product. So the chosen count is checked again against the stock of whatever item the position now names. If the count is too high, it is clamped to the current maximum and logged. If that maximum is zero, the dialog is dismissed and nCount is left alone. Clamping seems kinder than silently ignoring the tap. The refresh through m_pThis.notifyDataSetChanged still follows, so the shown total matches.

In the order listener, I keep the zero-stock message as it is and reword its comment, since it is no longer the only gate. After it comes a second check: a positive stock smaller than nNo refuses the order with a DlgMessageBox titled "주문하기" that states the current stock. In normal use the capped picker makes this unreachable. It is still the last point before m_DBBasket.insert, nCount is a plain field that other code could set, and a basket entry larger than the stock is the outcome that actually costs something. nNo comes from the OrderTag_No tag, which getView writes on every bind where the item is non-null, and the listener bails out earlier when the item is null.

For the list itself, I change only what the user sees about stock. When nInventory is zero, txtInventory reads "재고 : 품절" instead of "재고 : 0 개". The order layout is drawn at reduced alpha, so the refused action looks unavailable before it is tapped. Views are recycled, so both branches must set the alpha explicitly. Otherwise a sold-out row's dimming would leak into the next product bound to that view. The click listener stays attached, so tapping a dimmed order area still explains why nothing happens rather than doing nothing silently.

I deliberately leave nCount's starting value in AddItem at 1, including for sold-out items. Changing it would change the total shown for every such row and what getView writes into OrderTag_No. The order listener refuses those rows anyway. I also leave the dialog built by CreateDialog and its OK handler as they are. They use their own spinner and a separate insert with price tiers, and widening this work to that path would mean a second design for how box products interact with stock.

The class comment says the count field opens a "1 to 10 picker". That becomes false, so I reword it to say the picker runs from 1 to the stock, capped at ten. The inline comment about the label range in the touch listener also gets updated to match the new array length.

Some examples under the new code. Stock 3, price 12000: the picker shows "1", "2", "3" under the title "수량을 선택하세요 (재고 : 3 개)". Picking "3" gives nCount 3 and a total of 36,000 원, and ordering inserts 3. Stock 25: the picker still shows "1" to "10", as today. Stock 0: tapping the count shows the sold-out message, the row reads "재고 : 품절", and the order area is dimmed and still refuses with the existing text. Stock -1: the picker shows "1" to "10" and ordering is not capped, exactly as before.

Callers are unaffected in signature. Activity_Product constructs the adapter, calls AddItem with the same arguments and uses getCount, and none of that changes. The new helper and constant are private. No stored format or basket call changes shape; m_DBBasket.insert receives the same arguments, just never a count above a positive stock.

A test should pin down the helper's boundaries. It should give 0 for stock 0, 1 for stock 1, 3 for stock 3, 10 for stock 10, 10 for stock 11, and 10 for a negative stock. At the UI level, a row with stock 3 should offer exactly three labels. The order listener should refuse a tag count of 5 against stock 3 without touching the basket, and should accept 3. A recycled view moving from a sold-out item to an in-stock one should come back to full alpha with the numeric stock text.

@@ -1,8 +1,10 @@
 /*
  * Backs a product list: AddItem fills m_Items, and getView binds each row's name, code, stock,
  * unit price, count and total, tagging the row's controls with its position so that the shared
- * listeners can look the item up again through getItem. Tapping the count field opens a 1 to 10
- * picker that rewrites nCount and refreshes the list. The order area puts the item into
+ * listeners can look the item up again through getItem. Tapping the count field opens a picker
+ * from 1 to the item's stock, capped at 10, that rewrites nCount and refreshes the list; a
+ * sold-out item gets a message instead. The order area refuses counts above a positive stock and
+ * otherwise puts the item into
  * m_myApplication.m_DBBasket, the inquiry area texts the manager, and the thumbnail opens
  * Activity_Product_Detail. CreateDialog and m_DlgBtnClickListener share m_dlgInputCount, so the
  * dialog has to be built before its OK button is handled.
@@ -56,6 +58,10 @@
      */
     private DlgInputCount m_dlgInputCount = null;
     private AlertDialog m_alertDlg;
+    /**
+     * Upper bound of the count picker; a positive stock below it lowers the bound further.
+     */
+    private static final int MAX_PICK_COUNT = 10;
 
     /**
      * Created in the constructor from the application context and used to load each row's
@@ -81,15 +87,36 @@
     private View.OnTouchListener m_TouchListener_Count = new View.OnTouchListener(){
         public boolean onTouch(final View v, MotionEvent event){
             if ( event.getAction() == event.ACTION_UP ) {
-                // Labels run from "1" to "10"; choosing index item sets the count to item + 1, so
-                // the third entry gives 3.
-                String[] strCount = new String[10];
+                // The stock is read from the row's item when the picker opens, so the labels
+                // follow the product bound to this view at the last getView.
+                Integer nTagPos = (Integer)v.getTag( R.string.OrderTag_Pos );
+                Adapter_item_product current = getItem(nTagPos);
+                if ( current == null ) {
+                    Logout.d(String.format("Adapter_item_product is null, %s", nTagPos));
+                    return true;
+                }
+                int nMax = GetMaxCount( current.nInventory );
+                // A sold-out product gets a message instead of a picker.
+                if ( nMax == 0 ) {
+                    DlgMessageBox msg = new DlgMessageBox();
+                    msg.ShowMessageBox( activity, "수량 선택", "선택하신 제품은 현재 판매하지 않습니다." );
+                    return true;
+                }
+
+                // Labels run from "1" to nMax; choosing index item sets the count to item + 1, so
+                // the third entry gives 3. With a stock of 3 only "1" to "3" are offered.
+                String[] strCount = new String[nMax];
                 for (int i = 0; i < strCount.length; i++) {
                     strCount[i] = String.format("%d", i + 1);
                 }
 
                 AlertDialog.Builder alt_bld = new AlertDialog.Builder(activity);
-                alt_bld.setTitle("수량을 선택하세요");
+                if ( current.nInventory > 0 ) {
+                    alt_bld.setTitle(String.format("수량을 선택하세요 (재고 : %d 개)", current.nInventory));
+                }
+                else {
+                    alt_bld.setTitle("수량을 선택하세요");
+                }
                 alt_bld.setItems(strCount, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int item) {
@@ -104,7 +131,19 @@
                                     Logout.d(String.format("Adapter_item_product is null, %s", nPos));
                                     return;
                                 }
-                                product.nCount = item + 1;
+                                // The row may have been rebound to another product while the
+                                // picker was open, so the choice is checked against its stock.
+                                int nNewCount = item + 1;
+                                int nNowMax = GetMaxCount( product.nInventory );
+                                if ( nNewCount > nNowMax ) {
+                                    Logout.d(String.format("Count %d exceeds max %d", nNewCount, nNowMax));
+                                    nNewCount = nNowMax;
+                                }
+                                if ( nNewCount <= 0 ) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                product.nCount = nNewCount;
                                 // m_pThis is the adapter itself; the refresh rebinds edtCount and
                                 // the total nCount*nPrice.
                                 m_pThis.notifyDataSetChanged();
@@ -172,10 +211,18 @@
                 Logout.d(String.format("Adapter_item_product is null, %s", nPos));
                 return;
             }
-            // Only a stock of exactly zero blocks the order, with a message box.
+            // A stock of exactly zero blocks the order, with a message box.
             if ( item.nInventory == 0 ) {
                 DlgMessageBox msg = new DlgMessageBox();
                 msg.ShowMessageBox( activity, "주문하기", "선택하신 제품은 현재 판매하지 않습니다." );
+                return;
+            }
+            // A positive stock caps the order; asking for more is refused and the stock is shown,
+            // while a negative stock is still let through as before.
+            if ( item.nInventory > 0 && nNo > item.nInventory ) {
+                DlgMessageBox msg = new DlgMessageBox();
+                msg.ShowMessageBox( activity, "주문하기",
+                        String.format("재고가 부족합니다.\r\n현재 재고 : %d 개", item.nInventory) );
                 return;
             }
 
@@ -415,7 +462,16 @@
         viewHolder.txtCode.setText("제품코드 : " + item.nCode);
         viewHolder.txtDesc.setText(item.strDesc);
         //재고 표기
-        viewHolder.txtInventory.setText( String.format("재고 : %d 개", item.nInventory) );
+        // A sold-out row says so and dims its order area; both branches set the alpha because
+        // the view may be recycled from a row in the other state.
+        if ( item.nInventory == 0 ) {
+            viewHolder.txtInventory.setText( "재고 : 품절" );
+            viewHolder.layoutOrder.setAlpha( 0.4f );
+        }
+        else {
+            viewHolder.txtInventory.setText( String.format("재고 : %d 개", item.nInventory) );
+            viewHolder.layoutOrder.setAlpha( 1.0f );
+        }
 
         /** 고객 가격 표시*/
         String strPrice = comma.LongToCommaString( item.nPrice );
@@ -459,6 +515,21 @@
         });
 
         return vi;
+    }
+    /**
+     * Largest count that can be picked for the given stock: never more than MAX_PICK_COUNT, and
+     * never more than the stock when the stock is positive. A stock of 0 gives 0, and a negative
+     * stock, which does not block an order, keeps the full MAX_PICK_COUNT.
+     */
+    private int GetMaxCount(int nInventory)
+    {
+        if ( nInventory == 0 ) {
+            return 0;
+        }
+        if ( nInventory > 0 && nInventory < MAX_PICK_COUNT ) {
+            return nInventory;
+        }
+        return MAX_PICK_COUNT;
     }
     /**
      * Delegates to Utils.SendSMS, using the activity as the context.
